Today the credits screen shows a loading dialog that cannot be dismissed. If reading the credit files takes a while, back does nothing until every file has been read. When the screen is left in some other way, the reading still runs to the end and its result is thrown away.

Wanted: pressing back while the dialog is up stops the loading and returns from the credits screen. Leaving the screen in any other way should also stop the reading. A stray tap outside the dialog should not cancel it, and the activity's button state must be released either way.

Right now `loadCredits` sets the layout manager and then starts an anonymous `AsyncTask<Void, Void, Void>` with `.execute()`, keeping no reference to it. In `onPreExecute` the task builds a `ProgressDialog` with `setCancelable(false)` and shows it. `doInBackground` lists the files under `Global.CREDITS_ROOT` and reads each one line by line into a `SpannableStringBuilder`. Nothing in that loop checks whether the work is still wanted. `onPostExecute` builds the adapter, sets it if `mCreditsList` is still bound, dismisses the dialog and clears the activity's `buttonClicked` flag.

The gap comes from two choices together: the dialog is deliberately not cancellable, and the task is fire-and-forget. While the dialog is up it takes the back key, so the user is stuck until every file has been read. When the view goes away for some other reason, `onDestroyView` dismisses the dialog and unbinds, but the background thread keeps reading. `onPostExecute` then builds a `CreditsAdapter` that nobody sees, which the comment there already admits ("the result is then dropped").

Take an example. `Global.CREDITS_ROOT` holds "Sounds.txt" and "Images.txt", and the user presses back while "Sounds.txt" is still being read. Today nothing happens: the dialog swallows the key, both files are read, the adapter is set and only then can the user leave. With the change, back cancels the dialog and the task is marked cancelled. The loop sees that after the current line and stops without adding the half-read "Sounds" entry, so "Images.txt" is never opened. The user is taken back out of the screen.

To cancel the task it has to be reachable, so I keep it in a field, `loadCreditsTask`, assigned where the anonymous class is created. `execute()` becomes a separate statement. Because `onPreExecute` runs inside `execute()`, the field is already set when the dialog and its listener are built. The listener can therefore call `loadCreditsTask.cancel(false)` safely. I could call `cancel` without the qualifier from inside the listener, since Java would find it on the enclosing `AsyncTask`, but that reads as though the listener had such a method. The explicit field is clearer.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread buys little here: reading from the asset stream is probably not interruptible anyway, and an interrupt landing in the middle of I/O could end up in the catch block as a spurious failure. Instead the loop checks `isCancelled()` in three places. One check is at the top of each file iteration. Another is in the `readLine` condition, so a long file also stops quickly. After the inner loop, if the task was cancelled, the reader is closed and the outer loop breaks. That keeps the rule that each reader is closed after its own file, and no partial entry is added. The list is still created before the `try`, so it is never null, even though no callback reads it once the task is cancelled.

`AsyncTask` runs `onCancelled()` instead of `onPostExecute` when the task was cancelled before `doInBackground` returned. That means the clean-up in `onPostExecute` would be skipped on this path. So I override `onCancelled()` to dismiss the dialog and release the activity's flag. Dismissing an already dismissed dialog does nothing. The dialog's cancel path has already closed it, and `onDestroyView` closes it when the view goes.

The flag reset lives in a try/catch for the NullPointerException after detachment, and now three places need it: `onPostExecute`, `onCancelled` and the cancel listener. Copying that block three times invites drift. I move it into a private `releaseActivityButtons()` at the end of the class and keep the existing comment about the null activity. The behaviour of `onPostExecute` stays exactly the same: dismiss, then reset the flag, in that order.

In the cancel listener, I release the flag before calling `getActivity().onBackPressed()`. `PianoActivity` probably uses `buttonClicked` to block repeated navigation while a fragment is loading. If its back handling looks at that flag, it has to be cleared first, or the back press could be ignored. That still needs checking in the activity. The listener only calls `onBackPressed` when `getActivity()` is non-null. Going back matches what the menu button in this fragment already does (`backToMenu` also calls `onBackPressed`), so back from the dialog ends up where back from the toolbar does.

Why leave the screen instead of just closing the dialog and showing whatever was read? A partial credits list without any sign that it is incomplete would look like a bug. It would also not match what a user means by pressing back on a loading screen. Retrying is not asked for either. Leaving is the simple, predictable result.

I also call `setCanceledOnTouchOutside(false)`. Once a dialog is cancellable, a tap outside it cancels by default. An accidental tap beside the spinner would then throw the user out of the credits screen, which is not what I want. Back is the deliberate gesture. A tap is not.

`onDestroyView` now cancels the task before it dismisses the dialog and unbinds, guarded by a null check on the field. For a task that has already finished, `cancel(false)` returns false and changes nothing, so the normal case is unaffected. For a task still running, the reading stops at the next line or file, and `onCancelled` clears the flag. If the fragment is already detached at that point, `getActivity()` is null and the exception is swallowed as before. The existing `progressDialog.dismiss()` there stays, since the dialog must not outlive its window.

There is one race to think through. The user presses back exactly as `doInBackground` returns. If `onPostExecute` has already run, the dialog is dismissed, and a dismissed dialog cannot be cancelled, so the listener never fires. Otherwise the task is cancelled before its result is delivered, `AsyncTask` routes to `onCancelled`, and the screen is left. Either way exactly one clean-up path runs. The fragment also never sets an adapter while navigating away.

Several comments become false and need fixing. The file header says the dialog "cannot be cancelled", so it should describe the back behaviour and the stop on leaving instead. The new field gets a short doc comment. The comment about resetting the flag moves with the code into the helper. Callers are unaffected: `PianoActivity` only checks the class and constructs `new CreditsFragment()`, and neither of those changes. The new import is `android.content.DialogInterface`, for the listener type.

A test should pin down the following. Pressing back while the dialog is showing cancels the task, does not set an adapter, clears `buttonClicked` and triggers the activity's back handling. A tap outside the dialog does nothing. Destroying the view mid-load stops reading before the next file and reaches `onCancelled` rather than `onPostExecute`. A load that completes normally still sets the adapter and clears the flag as it did before.

@@ -1,15 +1,18 @@
 /*
  * Lists credit entries read from text files in the app's assets and hosts the shared toolbar.
  * onCreate keeps the activity as the context. onCreateView binds the views and starts loadCredits.
- * That method shows a progress dialog that cannot be cancelled and reads every file under
- * Global.CREDITS_ROOT on a background thread into title and styled-text pairs. It then hands them
- * to a CreditsAdapter and dismisses the dialog. The toolbar buttons either go back or ask
+ * That method shows a progress dialog and reads every file under Global.CREDITS_ROOT on a
+ * background thread into title and styled-text pairs. It then hands them to a CreditsAdapter and
+ * dismisses the dialog. Pressing back while the dialog is up stops the reading and leaves the
+ * screen, and leaving the screen in any other way stops the reading too. The toolbar buttons
+ * either go back or ask
  * PianoActivity to switch to another fragment by a numeric code.
  */
 package com.lorlenor.classic.lessons.learn.teacher.activities.piano.fragments.credits;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,10 @@
     private ProgressDialog progressDialog;
     private Context ctx;
     /**
+     * The running load, kept so that it can be cancelled from the dialog or when the view goes.
+     */
+    private AsyncTask<Void, Void, Void> loadCreditsTask;
+    /**
      * Filled by the background thread and read in onPostExecute. Each load replaces it with a new
      * list.
      */
@@ -85,6 +92,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reading stops with the view; onCancelled then runs instead of onPostExecute. A load that
+        // has already finished is not affected.
+        if (loadCreditsTask != null) {
+            loadCreditsTask.cancel(false);
+        }
         // The loading dialog goes with the view, while its window is still there.
         progressDialog.dismiss();
         ButterKnife.unbind(this);
@@ -123,12 +135,27 @@
         // onPostExecute.
         mCreditsList.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
 
-        new AsyncTask<Void, Void, Void>() {
+        loadCreditsTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected void onPreExecute() {
                 progressDialog = new ProgressDialog(ctx, R.style.ThemeProgressDialog);
-                progressDialog.setCancelable(false);
+                // Back cancels the load, but a stray tap outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Stops the reading and leaves the credits screen the same way the menu
+                        // button does. The flag is released first so the back press is not held
+                        // up by it.
+                        loadCreditsTask.cancel(false);
+                        releaseActivityButtons();
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
                 progressDialog.show();
                 super.onPreExecute();
             }
@@ -142,6 +169,10 @@
                 try {
                     String[] files = ctx.getAssets().list(Global.CREDITS_ROOT);
                     for (String file : files) {
+                        // A cancelled load opens no further files.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // The title is the file name up to its last dot, so "Sounds.txt" gives
                         // "Sounds". A name with no dot throws here and goes to the catch below,
                         // which stops the loop.
@@ -149,7 +180,7 @@
                         reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(Global.CREDITS_ROOT + File.separator + file)));
                         String line;
                         SpannableStringBuilder ssb = new SpannableStringBuilder();
-                        while ((line = reader.readLine()) != null) {
+                        while (!isCancelled() && (line = reader.readLine()) != null) {
                             // Only lines containing "http" are parsed as HTML, which turns their
                             // links into tappable spans. Other lines are kept as typed.
                             if (line.contains("http")) {
@@ -160,6 +191,11 @@
                             // Every line gets a newline, so each line of the file stays a separate
                             // line in the content.
                             ssb.append("\n");
+                        }
+                        // A file cut short by cancelling is not added; its reader is closed here.
+                        if (isCancelled()) {
+                            reader.close();
+                            break;
                         }
                         list.add(new Pair(title, ssb));
 
@@ -195,15 +231,27 @@
                 // Dismissed even when loading failed, so the dialog never stays up. Once the view
                 // is gone it is already dismissed, and this does nothing.
                 progressDialog.dismiss();
-                // Resets the activity's buttonClicked flag. Once the fragment is detached,
-                // getActivity returns null, and the NullPointerException this causes is caught and
-                // ignored.
-                try {
-                    ((PianoActivity) getActivity()).buttonClicked = false;
-                } catch (NullPointerException e) {
-
-                }
-            }
-        }.execute();
+                releaseActivityButtons();
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute once the load is cancelled. Whatever was read is
+                // dropped, and the dialog is usually already dismissed, so this does nothing to it.
+                progressDialog.dismiss();
+                releaseActivityButtons();
+            }
+        };
+        loadCreditsTask.execute();
+    }
+
+    private void releaseActivityButtons() {
+        // Resets the activity's buttonClicked flag. Once the fragment is detached, getActivity
+        // returns null, and the NullPointerException this causes is caught and ignored.
+        try {
+            ((PianoActivity) getActivity()).buttonClicked = false;
+        } catch (NullPointerException e) {
+
+        }
     }
 }
